Layouts often work on only part of a graph, such as one component. Link blocks can't be limited this way: every neighbour of the centre node becomes a term, even one outside the part being laid out. The dyad block with all nodes has no counterpart for a stretch of consecutive node indices, although quality blocks are already built per index range. Make it possible to limit link blocks to an inclusive index range or a given set of nodes, and dyad blocks to an inclusive index range. Existing calls must keep producing the same terms in the same order.

The need comes from how the layouters work. They already build quality blocks over a stretch of node indices, for example from 0 to an end index in the matrix layouter, and the cluster layouter passes something like a component start. Anyone who wants to add dyad or link forces to such a layout finds that these two kinds of block do not follow the same limits, so the extra forces reach beyond the part being arranged.

For dyads the cause is the loop itself. It starts at distances.length - 1 and runs down to 0, skipping only centerIndex, so every row of the matrix becomes a term. The bounds are fixed in the body and a caller has no way to narrow them. For links the cause is the test inside the edge walk: the only question asked of a neighbour is whether added already contains its index. Nothing asks whether the neighbour belongs to the part of interest.

A concrete case shows it. Take a centre with index 3 whose edges lead, in cursor order, to nodes 5, 1, 5 and 4. The present link code puts 3 into added first, then takes 5, then 1, skips the second 5, and takes 4, so the block holds terms for 5, 1 and 4. If the layout concerns indices 3 to 5 only, node 1 still pulls on the centre although it is not being arranged. With the inclusive range 3 to 5 the same walk yields 5 and 4.

I want the range form of both blocks to hold the real loop and the unrestricted form to call it. The alternative is to leave the existing bodies alone and copy them with different bounds, but then the exclusion of the centre and the choice of matrix entry exist twice per kind of block, and a later correction could reach one copy and miss the other. Delegating costs one call and leaves one loop for dyads and one range-aware walk for links.

For dyads the delegation is exact. The full block becomes the range from 0 to distances.length - 1. With five rows and centre 3, the present loop visits 4, 3, 2, 1, 0 and adds terms for 4, 2, 1 and 0. The range loop counts down from endIndex to startIndex with the same skip, so it visits the same indices in the same order. An empty matrix gives the range 0 to -1, which runs no iteration, just as today. With the range 2 to 4 and the same centre, only 4 and 2 remain.

The descending direction is a deliberate choice. An ascending loop may look more natural next to a start and an end parameter, but the order of terms can influence floating point sums wherever a block is consumed. I do not want to shift existing layouts by tiny amounts for the sake of taste. Keeping the full block and the range block in one direction also means that a range over all indices is the same block, which is easy to state and easy to check.

For links the obvious full range would be 0 to distanceMatrix.length - 1, and I decide against it. Today a neighbour whose index has no row in the matrix makes the lookup at distanceMatrix[u][v] fail with an array index exception. A range clipped to the matrix would silently drop such a neighbour, and a mismatch between graph and matrices would turn into a slightly wrong drawing. Passing Integer.MIN_VALUE and Integer.MAX_VALUE makes the two comparisons always true, so the unrestricted call keeps its failure as well as its results.

In the restricted walk the range check goes ahead of the added check in the same condition. A neighbour outside the range never enters added, which is harmless, because a second edge to it fails the range check again. The centre is put into added before the walk starts, so it is skipped whether or not it lies inside the range. That also covers a loop edge, assuming opposite returns the centre itself in that case. The centre may lie outside the range altogether; then only its neighbours inside count, and the comment on the method says so.

The restriction to a set of nodes cannot be expressed as a range, since the indices of a component or a selection need not be consecutive. For that I collect the indices of the given nodes into a set called pending, take out the centre, and walk the edges. Removing an index from the set returns true only the first time, so one operation answers both questions at once: whether the neighbour is wanted, and whether it has been handled already. In the example above, the nodes 4 and 1 give terms for 1 and then 4, following the edges and not the list. A node that appears twice in the list still gives one term.

I consider folding the list form into the range walk by passing an optional set of permitted indices, with null meaning no limit. It would save a short loop, but every reader would then have to keep two independent filters and a null convention in mind. I also consider walking the node list and testing each node against the neighbours, but that changes the order of terms compared with the other link blocks. Two small walks that both follow the edge order seem the clearer price to pay.

The terms keep the orientation used now: the neighbour index selects the row and the centre the column, for both distance and weight. This matters if a caller ever passes matrices that are not symmetric, because a restricted block should be a true subset of the unrestricted one. I also keep the untyped ArrayList for the terms in the list form, in line with the existing walk, so the argument handed to the TermBlock constructor has the same static type as before.

The bounds deserve plain wording in the comments. Both ends are inclusive, matching the way quality ranges are probably understood by their callers. An end below the start gives a block without terms. For dyads an end beyond the last row fails on the matrix access, which I leave as it is, because a wrong bound there is a caller error. For links a bound beyond the matrix does no harm by itself, since only real neighbours are looked up.

Compatibility looks safe. The new forms differ from the existing ones in the number or type of their arguments, so existing calls should resolve as they do today. No import is needed: HashSet, NodeCursor and NodeList are already in use. The class comment should mention that quality, dyad and link blocks can be limited by list or by range, so that the choice is found without comparing every signature. Whether the stress layouter should switch to the restricted link form is a separate decision.

Tests should pin down three things. The unrestricted dyad block for five rows and centre 3 holds 4, 2, 1, 0 in that order, and the range 2 to 4 holds 4 and 2. The link block for the centre above holds 5, 1, 4 without limits, 5 and 4 for the range 3 to 5, and 1 and 4 for a list of 4, 4 and 1. Finally, a list containing the centre must not produce a term for it, and a neighbour without a matrix row must still raise an exception in the unrestricted link block.

@@ -13,6 +13,10 @@
 
 /**
  * A helper class for creating TermBlocks
+ * <p>
+ * {@link BLOCK_TYPE#QUALITY}, {@link BLOCK_TYPE#DYADS} and {@link BLOCK_TYPE#LINKS} blocks can be limited to a part of
+ * the graph, given either as a list of nodes or as an inclusive range of node indices.
+ * </p>
  * 
  */
 public class BlockHelper {
@@ -166,13 +170,8 @@
    * @return an {@link BLOCK_TYPE#DYADS} TermBlock
    */
   public static TermBlock createDyadBlock(double[][] distances, double[][] linkage, int centerIndex, double weight) {
-    TermBlock block = new TermBlock(TermBlock.BLOCK_TYPE.DYADS, weight);
-    // This covers every row of the matrix, not a subset, and adds terms in descending index order.
-    for (int i = distances.length - 1; i >= 0; i--) {
-      if (i != centerIndex)
-        block.addTerm(new Term(i, distances[i][centerIndex], linkage[i][centerIndex]));
-    }
-    return block;
+    // This covers every row of the matrix, not a subset.
+    return createDyadBlock(distances, linkage, 0, distances.length - 1, centerIndex, weight);
   }
 
 
@@ -203,6 +202,31 @@
 
 
   /**
+   * Creates an {@link BLOCK_TYPE#DYADS} TermBlock with the specified weight. All nodes that have a
+   * <code>startIndex<=index<=endIndex</code> are added to this TermBlock excluding the node specified by
+   * <code>centerIndex</code>.
+   * 
+   * @param distances matrix with all distances
+   * @param linkage matrix with all weights
+   * @param startIndex the first node index, inclusive
+   * @param endIndex the last node index, inclusive
+   * @param centerIndex the node for which the block is created
+   * @param weight the weight of the block
+   * @return an {@link BLOCK_TYPE#DYADS} TermBlock
+   */
+  public static TermBlock createDyadBlock(double[][] distances, double[][] linkage, int startIndex, int endIndex,
+      int centerIndex, double weight) {
+    TermBlock block = new TermBlock(TermBlock.BLOCK_TYPE.DYADS, weight);
+    // Terms are added in descending index order.
+    for (int i = endIndex; i >= startIndex; i--) {
+      if (i != centerIndex)
+        block.addTerm(new Term(i, distances[i][centerIndex], linkage[i][centerIndex]));
+    }
+    return block;
+  }
+
+
+  /**
    * Creates a {@link BLOCK_TYPE#LINKS} TermBlock for the specified node with a weight equal to 1.0.
    * <p>
    * This term is used to create the linkage with all linked nodes and the specified <code>center</code> node.
@@ -232,6 +256,27 @@
    */
   public static TermBlock createLinkBlock(double[][] distanceMatrix, double[][] linkageMatrix, Node center,
       double weight) {
+    // The range is unbounded, not clipped to the matrices, so a neighbour without a matrix row
+    // still fails instead of being dropped silently.
+    return createLinkBlock(distanceMatrix, linkageMatrix, Integer.MIN_VALUE, Integer.MAX_VALUE, center, weight);
+  }
+
+
+  /**
+   * Creates a {@link BLOCK_TYPE#LINKS} TermBlock for the specified node with the specified weight. Only linked nodes
+   * that have a <code>startIndex<=index<=endIndex</code> are added. The <code>center</code> node may lie outside the
+   * range.
+   * 
+   * @param distanceMatrix matrix with all distances
+   * @param linkageMatrix matrix with all weights
+   * @param startIndex the first node index, inclusive
+   * @param endIndex the last node index, inclusive
+   * @param center the node for which the term is created
+   * @param weight the weight of this TermBlock
+   * @return a {@link BLOCK_TYPE#LINKS} TermBlock
+   */
+  public static TermBlock createLinkBlock(double[][] distanceMatrix, double[][] linkageMatrix, int startIndex,
+      int endIndex, Node center, double weight) {
     // nodes can have more than one edge the same neighbor node
     HashSet added = new HashSet();
 
@@ -244,7 +289,7 @@
     EdgeCursor edges = center.edges();
     while (edges.ok()) {
       int u = edges.edge().opposite(center).index();
-      if (!added.contains(u)) {
+      if (startIndex <= u && u <= endIndex && !added.contains(u)) {
         added.add(u);
         // Terms read row u, column v, the same orientation as the other builders.
         terms.add(new Term(u, distanceMatrix[u][v], linkageMatrix[u][v]));
@@ -254,4 +299,41 @@
     return new TermBlock(BLOCK_TYPE.LINKS, weight, terms);
   }
 
+
+  /**
+   * Creates a {@link BLOCK_TYPE#LINKS} TermBlock for the specified node with the specified weight. Only linked nodes
+   * that occur in <code>nodes</code> are added, each of them once.
+   * 
+   * @param distanceMatrix matrix with all distances
+   * @param linkageMatrix matrix with all weights
+   * @param center the node for which the term is created
+   * @param nodes the nodes which may be added to this block
+   * @param weight the weight of this TermBlock
+   * @return a {@link BLOCK_TYPE#LINKS} TermBlock
+   */
+  public static TermBlock createLinkBlock(double[][] distanceMatrix, double[][] linkageMatrix, Node center,
+      NodeList nodes, double weight) {
+    // the indices that may still become a term
+    HashSet<Integer> pending = new HashSet<Integer>();
+    NodeCursor nodeCursor = nodes.nodes();
+    while (nodeCursor.ok()) {
+      pending.add(nodeCursor.node().index());
+      nodeCursor.next();
+    }
+
+    int v = center.index();
+    pending.remove(v);
+    ArrayList terms = new ArrayList(center.degree());
+
+    EdgeCursor edges = center.edges();
+    while (edges.ok()) {
+      int u = edges.edge().opposite(center).index();
+      // True only for the first edge to a permitted neighbour, so parallel edges give one term.
+      if (pending.remove(u))
+        terms.add(new Term(u, distanceMatrix[u][v], linkageMatrix[u][v]));
+      edges.next();
+    }
+    return new TermBlock(BLOCK_TYPE.LINKS, weight, terms);
+  }
+
 }
